The freezer screen only shows fuel and progress as a partly filled flame and arrow, so nobody can tell how far along a freeze is or how much fuel time is left beyond a rough glance. When the player hovers over the progress arrow, the screen should show the cook progress as a percentage. When the player hovers over the fuel gauge while the freezer is burning, it should show the remaining burn time as a percentage. Nothing should change when the mouse is elsewhere, and the existing drawing must look exactly as it does now.

The background method draws two indicators. One is a fuel gauge at panel offset 56, 36 that fills upward from a 12-step scale. The other is a progress arrow at 79, 34 that grows to the right from a 24-step scale. Both sizes and positions are bare literals inside the `func_73729_b` calls. The foreground method only writes the title and the "container.inventory" label. So the only feedback the player gets is pixel-granular art, and a 24-pixel arrow cannot show small differences in progress.

I want a hover readout. The foreground method already receives `par1` and `par2`, and in this kind of container screen these are probably the mouse position in screen coordinates. The foreground layer is probably drawn already translated to the panel's top-left corner, because the existing labels use small panel-relative coordinates such as 8 and 6. So I subtract the same panel offset that the background computes, `(field_73880_f - field_74194_b) / 2` and `(field_73881_g - field_74195_c) / 2`, and compare the result against the gauge and arrow rectangles. If a rectangle contains the point, I draw a percentage string with `field_73886_k.func_78276_b`. That is the same font call and the same 4210752 colour the labels use, so the look stays consistent.

The hover rectangles have to match what the background draws. I don't want the numbers repeated in two methods, so I lift the positions and sizes into private static constants. The gauge is at 56, 36, and it is 14 wide and 14 tall when full, because at var7 = 12 it starts at var6 + 36 with height var7 + 2. The arrow is at 79, 34, 24 wide on the scale and 16 tall. The background calls then use these constants, and the values they produce stay the same. I leave the scale argument 12 and the texture coordinates 176, 12 - var7 and 176, 14 as they are, and the arrow's scale 24 becomes `ARROW_WIDTH`. The fully grown arrow is var7 + 1 = 25 pixels wide, so the arrow's hover area uses `ARROW_WIDTH + 1`.

I can't rely on a point-in-region helper from the parent class, since the file doesn't call one. Instead I add a small private `isOverArea` that takes a rectangle and a panel-relative point. It uses half-open bounds: x at least left and below left plus width, and the same for y. The percentages come from `getCookProgressScaled(100)` and `getBurnTimeRemainingScaled(100)`. These are the same methods the background calls with 24 and 12, so they probably scale linearly to whatever maximum they are given.

Placement matters because the foreground draws over slot items. The arrow text is centred under the arrow at y ARROW_Y + ARROW_HEIGHT + 2 = 52. The gauge text sits just left of the gauge, at GAUGE_X - 2 minus the text width, vertically at GAUGE_Y + 3 = 39. In the usual furnace-style layout both spots are probably empty, but how they sit against the freezer slots still has to be checked in game.

Here is an example with a 400-wide screen and the 176-wide panel, so the left offset is 112. Assume a screen height of 240 with a panel height of 166, so the top offset is 37. The mouse is at screen 195, 80. Panel-relative that is 83, 43, which lies inside the arrow rectangle of x 79 to 103 and y 34 to 49. Say `getCookProgressScaled(100)` returns 50. Today nothing extra appears. With the change, "50%" is drawn centred on x 91 at y 52. With the mouse at screen 172, 85 the point is 60, 48, inside the gauge. If the freezer is burning and the gauge scaled to 100 gives 75, "75%" appears left of the gauge. If it isn't burning, nothing appears, which mirrors the `isBurning()` check in the background.

Some edge cases. The two rectangles don't overlap, because the gauge spans x 56 to 69 and the arrow starts at 79, so checking the arrow first and the gauge in an else branch never hides a valid readout. An idle freezer shows "0%" over the arrow, which is truthful. The title, the inventory label and the background drawing stay untouched, and no stored data or container behaviour is involved.

A test should pin down `isOverArea` at its edges: the left and top edges count as inside, and left plus width or top plus height count as outside. It should also check that the constants reproduce the old coordinates, 56 + var5 and 36 + 12 - var7 for the gauge and 79, 34 for the arrow. Then the background output stays pixel-identical.

@@ -19,6 +19,16 @@
 {
     private TileEntityFreezer furnaceInventory;
 
+    /** Panel-relative position and full size of the fuel gauge and the progress arrow. */
+    private static final int GAUGE_X = 56;
+    private static final int GAUGE_Y = 36;
+    private static final int GAUGE_WIDTH = 14;
+    private static final int GAUGE_HEIGHT = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public GuiFreezer(InventoryPlayer par1InventoryPlayer, TileEntityFreezer par2TileEntityFurnace)
     {
         super(new ContainerCooker(par1InventoryPlayer, par2TileEntityFurnace));
@@ -36,6 +46,31 @@
         this.field_73886_k.func_78276_b(var4, this.field_74194_b / 2 - this.field_73886_k.func_78256_a(var4) / 2, 6, 4210752);
         // y is the GUI height less 94, so a height of 166 puts the label at 72.
         this.field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_74195_c - 96 + 2, 4210752);
+
+        // par1 and par2 are the mouse position on screen; shift them into panel coordinates.
+        int var5 = par1 - (this.field_73880_f - this.field_74194_b) / 2;
+        int var6 = par2 - (this.field_73881_g - this.field_74195_c) / 2;
+        String var7;
+
+        if (this.isOverArea(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, var5, var6))
+        {
+            var7 = this.furnaceInventory.getCookProgressScaled(100) + "%";
+            this.field_73886_k.func_78276_b(var7, ARROW_X + (ARROW_WIDTH + 1) / 2 - this.field_73886_k.func_78256_a(var7) / 2, ARROW_Y + ARROW_HEIGHT + 2, 4210752);
+        }
+        else if (this.furnaceInventory.isBurning() && this.isOverArea(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, var5, var6))
+        {
+            var7 = this.furnaceInventory.getBurnTimeRemainingScaled(100) + "%";
+            this.field_73886_k.func_78276_b(var7, GAUGE_X - 2 - this.field_73886_k.func_78256_a(var7), GAUGE_Y + 3, 4210752);
+        }
+    }
+
+    /**
+     * Returns true when the panel-relative point (par5, par6) lies inside the rectangle at (par1, par2)
+     * that is par3 wide and par4 tall.
+     */
+    private boolean isOverArea(int par1, int par2, int par3, int par4, int par5, int par6)
+    {
+        return par5 >= par1 && par5 < par1 + par3 && par6 >= par2 && par6 < par2 + par4;
     }
 
     /**
@@ -60,10 +95,10 @@
             var7 = this.furnaceInventory.getBurnTimeRemainingScaled(12);
             // Drawn bottom-up: var7 = 12 starts at var6 + 36, reads from texture row 0 and is 14
             // pixels tall.
-            this.func_73729_b(var5 + 56, var6 + 36 + 12 - var7, 176, 12 - var7, 14, var7 + 2);
+            this.func_73729_b(var5 + GAUGE_X, var6 + GAUGE_Y + 12 - var7, 176, 12 - var7, GAUGE_WIDTH, var7 + 2);
         }
 
-        var7 = this.furnaceInventory.getCookProgressScaled(24);
-        this.func_73729_b(var5 + 79, var6 + 34, 176, 14, var7 + 1, 16);
+        var7 = this.furnaceInventory.getCookProgressScaled(ARROW_WIDTH);
+        this.func_73729_b(var5 + ARROW_X, var6 + ARROW_Y, 176, 14, var7 + 1, ARROW_HEIGHT);
     }
 }
